The POI details screen always leaves room for an attribution line and an image, even when the POI has nothing to put there. A POI without a footnote shows a blank attribution line. A POI without an image URL, or no focus POI at all, leaves an empty image frame and possibly a throbber that never stops. Those parts should collapse when they have no content, so the title, distance and actions sit together. The attribution line should come back if a later distance update gives it text.

The details screen is filled once in _iniViews, and _populateInfo rewrites the title, footnote and distance views on every location update. The footnote goes through Util.formatText with the POI's translatedGeodistance and is set on the poiAttribution view whatever the result is. The view is never hidden, so an empty result leaves a blank attribution line where the layout reserves space for it.

The image has the same gap. _iniViews looks up poiImage and imageThrobber, and it calls setPoiImageBitmap whenever currentPoi is non-null. It does not check whether the POI has an image URL at all. With a null or empty imageURL, the image manager probably has nothing to fetch. With no focus POI, nothing is called. Either way the image view keeps its layout space, and the throbber keeps whatever state the layout gives it, which may be a spinner that never finishes.

I want both parts to collapse when they have no content. For the image, I will decide once, in _iniViews, through a small static predicate _hasImage(POI). It is true only for a non-null POI whose imageURL is non-null and has a length above zero. imageURL is probably a String, and null plus length() works for any CharSequence. When the predicate holds, the image view is made visible and the load happens as today, with the throbber passed in so the image manager still controls it. Otherwise both the image view and the throbber go to View.GONE. The image URL does not change after creation, so a single decision is enough.

The footnote is different because _populateInfo runs again through the updateDistance Runnable. The formatted footnote depends on translatedGeodistance, so its text can in principle go from empty to non-empty, or the other way, between updates. A one-way hide would be wrong there. I will add a helper _setTextOrHide(TextView, CharSequence) that always sets the text and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. Every call brings the visibility back in line with the current text. The title and distance keep their plain setText calls. The title is the POI's identity, and the distance text is always formatted, so hiding either is not part of this request.

I prefer these two small helpers to inline visibility checks. The emptiness rule is then written once, and _populateInfo keeps its shape of three short blocks. The comment in onCreate says the text fields and image stay unset when the focus is null. That is no longer exact: with no focus, the image and throbber are now hidden. I will adjust that comment, the image comment in _iniViews, and the doc comment on _populateInfo, which should mention that the attribution line is hidden when empty. The null-focus early return in _populateInfo stays, so with no focus the footnote view keeps its layout default, as today.

Two examples. Take a POI whose footnote formats to an empty string and whose imageURL is "". Today the attribution view shows an empty line, and setPoiImageBitmap is called with "", probably leaving a blank frame. With the new lines, the attribution view is GONE, and the image and throbber are GONE without calling the image manager. Now take a POI with footnote text and an image URL. It behaves as before, except that the attribution and image views are explicitly set VISIBLE, which matches a layout where they are visible by default.

A test should pin down three things. A focus POI with an empty footnote leaves poiAttribution GONE after creation. Running updateDistance again with non-empty formatted text makes it VISIBLE. A POI with a null or empty imageURL, or no focus POI, leaves poiImage and imageThrobber GONE. Nothing the launching intent passes changes. The activity reads its data from the layer handler as before, and the actions adapter is built exactly as it is now.

@@ -39,8 +39,8 @@
 
         setContentView(R.layout.layer_poi_details);
 
-        // The focus is read once and may be null; then the text fields and image stay unset, and
-        // the actions adapter receives null.
+        // The focus is read once and may be null; then the text fields stay unset, the image and
+        // its throbber are hidden, and the actions adapter receives null.
         currentPoi = mLayerManager.layerHandler.getFocus();
 
         _iniViews();
@@ -72,9 +72,15 @@
 
 		ImageView poiImage = (ImageView) findViewById(R.id.poiImage);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.imageThrobber);
-		// The image is only loaded when there is a focus POI, as in _populateInfo.
-		if (currentPoi != null) {
+		// The image is only loaded when there is a focus POI with an image URL; otherwise the
+		// image and its throbber are taken out of the layout so no empty frame or endless
+		// spinner is left on screen.
+		if (_hasImage(currentPoi)) {
+			poiImage.setVisibility(View.VISIBLE);
 			imageCache.setPoiImageBitmap(currentPoi.imageURL, poiImage, progress);
+		} else {
+			poiImage.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
 		}
 
 		ListView list = (ListView) findViewById(R.id.list);
@@ -88,7 +94,8 @@
 
 	/**
 	 * Called both at creation and from updateDistance, so repeated calls rewrite the same three
-	 * text views with the POI's current translatedGeodistance.
+	 * text views with the POI's current translatedGeodistance. The attribution line is hidden
+	 * while its formatted text is empty and shown again once it has text.
 	 */
 	private void _populateInfo() {
 		if (currentPoi == null) {
@@ -100,10 +107,28 @@
 
 		TextView footnote = (TextView) findViewById(R.id.poiAttribution);
 		CharSequence sourceText = Util.formatText(currentPoi.footnote, currentPoi.translatedGeodistance);
-		footnote.setText(sourceText);
+		_setTextOrHide(footnote, sourceText);
 
 		TextView distance = (TextView) findViewById(R.id.distance);
 		distance.setText(Util.getDistanceTextLong(currentPoi.translatedGeodistance));
+	}
+
+	/**
+	 * Whether the POI has an image to load; a null POI or a missing or empty URL has none.
+	 */
+	private static boolean _hasImage(POI poi) {
+		return poi != null && poi.imageURL != null && poi.imageURL.length() > 0;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is null or empty.
+	 * Because _populateInfo runs again on every distance update, a line that becomes
+	 * non-empty later is shown again.
+	 */
+	private static void _setTextOrHide(TextView view, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
     
     @Override
